Full-screen video ads can only ever be reported under one fixed scene. When a scenario is given, the show call always sends the "home open bonus" scene along with the caller's text, so a placement shown at game start or after a finished level is counted as a home bonus. Callers need a way to pick one of the SDK's predefined scenes when they show the ad and still attach their own custom value. Scenarios that are passed today, plain or unrecognised, must keep producing exactly what they produce now.

Today `showAd` has two paths. An empty or null scenario goes to the plain `showFullAd(activity)` overload. Any other scenario builds an extra map where `RIT_SCENES` is hard-coded to `GMAdConstant.GroMoreRitScenes.HOME_OPEN_BONUS` and `CUSTOMIZE_RIT_SCENES` receives the whole scenario string. The caller controls the custom value but never the predefined scene, so every scenario-tagged show lands in the same bucket on the SDK side.

The adapter is built from the product class with only a context, placement id, SDK and data options. Besides the activity, the only per-show value that reaches this class is the `scenario` string given to `showAd`. So the scene choice should travel in that string. Adding a field to the options object or a new parameter to `showAd` would mean changing the base class and the product class, which is much more than this one need calls for. Giving the scenario a small structure keeps the change inside this adapter.

The form I pick is `SCENE|custom`. The part before the first `|` is compared with the names of the `GroMoreRitScenes` constants, and the rest becomes the custom value. To avoid an exception path I loop over `values()` and compare `name()` exactly, instead of calling `valueOf` inside a try block. If there is no separator, or it is the first character, or the prefix names no known scene, the old behaviour stays: `HOME_OPEN_BONUS` plus the whole, untouched scenario string. The prefix only takes effect when it exactly matches a constant name, which an ordinary scenario label is unlikely to do, so existing scenarios keep their meaning.

Some examples. A scenario of "level_3" gives `HOME_OPEN_BONUS` and custom "level_3", both before and after. A scenario of "GAME_START_BONUS|level_3" today gives `HOME_OPEN_BONUS` with custom "GAME_START_BONUS|level_3". With the new lines it gives `GAME_START_BONUS` with custom "level_3". "FOO|bar" has no matching scene, so it still yields `HOME_OPEN_BONUS` with "FOO|bar". "|bar" has the separator at index 0, which fails the `separator > 0` check, so it is also unchanged.

One edge needs a decision: a recognised scene with nothing after the separator, such as "GAME_START_BONUS|". Sending an empty custom string would be noise, so in that case I put only `RIT_SCENES` in the map and leave `CUSTOMIZE_RIT_SCENES` out. On the legacy path the custom value is the full, non-empty scenario, so that path still always sends both keys, as the existing comment promises for that case. I rewrite that comment to describe both paths. I only split on the first `|`, so a custom value may itself contain the separator: "GAME_GIFT_BONUS|a|b" gives the custom value "a|b".

The separator goes into a private constant so the parsing and any future documentation agree on it. The lookup goes into a small private helper at the end of the class that returns null when nothing matches. The header comment at the top of the class says this class only translates events and calls show and destroy. I extend it with a sentence about the scenario format so anyone reading the class learns the convention without digging into `showAd`.

Nothing else moves. The load path, the listener mapping, `destroyAd` and `isReady` are untouched. The empty-scenario branch still calls the plain overload. No public or protected signature changes, so the product class that constructs this adapter still compiles and behaves the same. The map still uses the same two `GroMoreExtraKey` entries the SDK already receives, so nothing the SDK or a server depends on changes shape.

A test should check the map handed to `showFullAd` for the cases above. A plain label should give the default scene and the full label. A matching prefix should give that scene and the suffix. An unknown prefix and a leading separator should each give the default scene and the untouched string. A matching prefix with an empty suffix should give a map holding only `RIT_SCENES`. Finally, a null or empty scenario should still go to the single-argument overload.

@@ -2,7 +2,9 @@
  * Adapts GroMore full-screen video ads to the base standard adapter. It builds a slot config from
  * the user id and orientation, creates and loads a GMFullVideoAd, and maps each SDK callback onto
  * the base onGMAd handlers. The base owns the status and listener notification; this class only
- * translates events and calls the SDK's show and destroy.
+ * translates events and calls the SDK's show and destroy. A show scenario of the form
+ * "SCENE|custom" picks a predefined GroMore rit scene by its constant name and sends the rest as
+ * the custom scene value; any other scenario keeps the default home-open-bonus scene.
  */
 package com.selnovex.ad.sdk;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class GromoreFullVideoAdAdapter extends GromoreBaseStandardAdAdapter<FullVideoAd, GMFullVideoAd, GMAdSlotFullVideo> {
+
+    // Separates a predefined rit scene name from the custom scene value in a show scenario.
+    private static final String SCENE_SEPARATOR = "|";
 
     public GromoreFullVideoAdAdapter(Context context, String placementId, IAdSDK adSDK, AdDataOptions options) {
         super(context, placementId, adSDK, options);
@@ -118,17 +123,30 @@
 
     @Override
     protected void showAd(final Activity activity, final String scenario) {
-        // A null or empty scenario uses the plain overload. Otherwise the fixed scene constant is
-        // always sent together with the caller's custom value.
+        // A null or empty scenario uses the plain overload. A "SCENE|custom" scenario whose prefix
+        // names a known rit scene sends that scene, plus the suffix when it is not empty. Any other
+        // scenario sends the default scene together with the whole scenario as the custom value.
         if (TextUtils.isEmpty(scenario)) {
             gmAd.showFullAd(activity);
         } else {
+            GMAdConstant.GroMoreRitScenes ritScene = GMAdConstant.GroMoreRitScenes.HOME_OPEN_BONUS;
+            String customScene = scenario;
+            int separator = scenario.indexOf(SCENE_SEPARATOR);
+            if (separator > 0) {
+                GMAdConstant.GroMoreRitScenes namedScene = findRitScene(scenario.substring(0, separator));
+                if (namedScene != null) {
+                    ritScene = namedScene;
+                    customScene = scenario.substring(separator + SCENE_SEPARATOR.length());
+                }
+            }
             //创建map，存入扩展参数
             Map<TTAdConstant.GroMoreExtraKey, Object> mGMExtraObject = new HashMap<>();
             //设置场景id
-            mGMExtraObject.put(TTAdConstant.GroMoreExtraKey.RIT_SCENES, GMAdConstant.GroMoreRitScenes.HOME_OPEN_BONUS);
+            mGMExtraObject.put(TTAdConstant.GroMoreExtraKey.RIT_SCENES, ritScene);
             //自定场景值
-            mGMExtraObject.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, scenario);
+            if (!TextUtils.isEmpty(customScene)) {
+                mGMExtraObject.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, customScene);
+            }
             gmAd.showFullAd(activity, mGMExtraObject);
         }
     }
@@ -143,4 +161,14 @@
         // False before the first load, because gmAd is only assigned inside getGMAd.
         return gmAd != null && gmAd.isReady();
     }
+
+    // Returns the rit scene whose constant name equals the given name exactly, or null if none does.
+    private static GMAdConstant.GroMoreRitScenes findRitScene(String name) {
+        for (GMAdConstant.GroMoreRitScenes scene : GMAdConstant.GroMoreRitScenes.values()) {
+            if (scene.name().equals(name)) {
+                return scene;
+            }
+        }
+        return null;
+    }
 }
